The search box fades its normal and ceiling rows through two unrelated alpha setters, so a host that moves between them must compute two matching values and keep them in step. Let hosts drive the whole cross-fade with one progress value, tolerating out-of-range input.

Today setRightResultAlpha writes its argument straight to the alpha of ll_status_normal, and setLeftResultAlpha does the same for ll_status_ceiling. Neither setter knows about the other, and neither limits its argument. The only place here that treats them as a pair is initView, which passes 1.0f to one and 0.0f to the other. A host that wants a gradual transition has to repeat that pairing at every step, and it also has to remember that "right" means the normal row and "left" means the ceiling row.

I want one method, setCeilingProgress, that takes the position between the two rows and derives both alphas from it. I build it on the existing setters and leave those public and unchanged, because other code probably calls them directly and may want a fade that is not complementary. Clamping belongs in the new method only, so direct calls to the setters keep their present results. initView can then express its starting position as progress 0, which keeps the pairing rule in one place.

Take a progress of 0.25. At present the host must call setRightResultAlpha(0.75f) and setLeftResultAlpha(0.25f) itself; with the new method, passing 0.25f gives the normal row 0.75 and the ceiling row 0.25. If a drag overshoots to 1.2, the same hand-written arithmetic sends about -0.2 and 1.2 to the two views, whereas the new method settles on 0 and 1. For initView, progress 0 gives exactly 1.0 and 0.0, so its outcome does not change.

The method touches alpha alone. A row at alpha 0 that is still VISIBLE can still receive touches, as it can today, so I state in the comment that visibility and currentStatus are left alone. coerceIn does not repair NaN, so a host that divides by a height must still avoid zero over zero. A test should pin both alphas at 0, 0.25 and 1, at one value below 0 and one above 1, and after initView.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Cross-fades the two rows with one value: 0 shows only the normal row, 1 shows only the
+     * ceiling row, and anything between shows both with alphas that add up to 1. Values outside
+     * that range are clamped, so a host can pass a raw drag or scroll fraction. Only alpha
+     * changes; visibility and currentStatus stay as they are.
+     */
+    fun setCeilingProgress(progress: Float) {
+        val ceilingAlpha = progress.coerceIn(0.0f, 1.0f)
+        setRightResultAlpha(1.0f - ceilingAlpha)
+        setLeftResultAlpha(ceilingAlpha)
+    }
+
+    /**
      * Both rows are made visible but start cross-faded, with the normal row opaque and the ceiling
      * row transparent. The flag picks the ceiling row's icon and text color; the weather variant
      * adds a shadow with radius 4 and y offset 2.
@@ -141,8 +153,7 @@
     fun initView(isWeatherResult: Boolean = false) {
         this.findViewById<LinearLayout>(R.id.ll_status_normal).visibility = View.VISIBLE
         this.findViewById<RelativeLayout>(R.id.ll_status_ceiling).visibility = View.VISIBLE
-        setRightResultAlpha(1.0f)
-        setLeftResultAlpha(0.0f)
+        setCeilingProgress(0.0f)
         if (isWeatherResult) {
             this.findViewById<ImageView>(R.id.iv_status_ceiling_cancel).setImageResource(R.mipmap.search_full_close)
             this.findViewById<TextView>(R.id.tv_status_ceiling_text).setShadowLayer(4.0f, 0f, 2.0f, Color.parseColor("#2E000000"))
